The product comment screen for an order fails silently. If the order bean, the order id or the tentCode extra does not arrive, or the order has no products, the screen shows an empty list and leaves no trace of why. Taps give no record of which comment screen was chosen or with what commentType. Comment state events arrive and are dropped without a sign. The screen should log how it was launched, what it received, what it decided to show and which branch each tap took. Nothing the user sees should change.

The activity receives everything it shows through intent extras. `nav` packs `orderListBean`, `tentCode` and `orderId` and starts the screen for a result. `initView` reads them back, copies the two strings into the view model, posts the bean to `orderList` and fills the adapter only when the product list is non-null and non-empty. Every failure on that path is quiet. A null bean, a null product list and an empty one all end as the same blank RecyclerView. A missing `orderId` or `tentCode` extra is stored as null and only passed on later to `CommentHelper` when a product is tapped. Someone looking at a blank screen on a device has no way to tell these cases apart.

The tap handler has the same gap. It branches on `item.getCommentType() == 0`: zero opens the editor and every other value opens the details screen. The existing comment names 1 as the usual alternative, so any other value also lands in details without complaint. If a backend ever sends an unexpected type, the wrong screen opens and nothing records it. The `commentState` subscriber is registered, since `enableEventBus` returns true, but its body is empty. Nobody can tell whether the event reaches this screen at all. That is the first thing to check before the screen is ever made to refresh on it.

The fix is diagnostics only: log entries at the points where this screen takes in data or makes a decision. I use `android.util.Log`, because the file already builds on the Android framework and pulls in no logging library. `TextUtils.isEmpty` is the natural check for blank extras for the same reason. A single `TAG` constant keeps all entries filterable together. I keep it under 23 characters so that older `Log.isLoggable` checks do not reject it.

I also want one description of the product payload that tells the three empty cases apart, and I want to use it both at launch and on arrival. A small private static helper, `describeProducts`, returns "no bean", "no product list" or the count. If the launch log says "3" and the arrival log says "no bean", the extra was lost in between, which is useful to know for a Serializable extra. Inlining the same ternary twice would work. It would drift the first time one copy is touched, though.

In `nav` I log the order id, the tentCode and the product description at debug level. I add a warning when the caller passes a null bean, because that guarantees an empty screen. The known caller in the order list fragment passes `orderBean.getOrderNumber()` and `orderBean.getTenantCode()` from the same bean, so a null bean there would already have failed earlier. Other callers may exist, and the warning costs nothing. The intent contents, request code 10086 and the call to `startActivityForResult` stay exactly as they are.

In `initView` the logging sits after the two strings are copied into the view model, so it reports what the screen will actually use. A warning fires when either `orderId` or `tentCode` is empty, because both go straight into `CommentHelper` on tap. The existing `if (orderListBean != null)` gains an else that warns about the missing bean. The inner product-list check gains an else that warns that there is nothing to comment on. The branching and the calls to `setValue` and `setNewInstance` stay the same. I update the comment above the block so it also says that these cases are now logged.

For the tap I log the order id and the commentType before the branch, then one line naming the screen being opened. In the else branch I warn when the type is anything other than 1, and still open details as today. I do not know whether `getCommentType` returns `int` or `Integer`. String concatenation handles both. If it is a boxed null, the existing `== 0` comparison still throws exactly where it does now, so the logging neither adds nor hides a failure. I deliberately add no null guard on `item`, because that would change behavior and this task is only about visibility.

In `commentState` I log that the event arrived, together with the current order id. I call nothing on the event beyond its string form, since I do not rely on its fields here. I do guard `mViewModel` inside the log expression. The event could in principle be delivered around registration timing in the base class, and a crash inside a diagnostic line would be worse than the silence it replaces. A short comment records that the handler only logs for now.

Two examples. Launch with a bean holding two products, order "A1" and tentCode "T9". Today the list shows two rows and nothing is logged. Afterwards the log reads "nav: orderId=A1, tentCode=T9, products=2" and then "initView: orderId=A1, tentCode=T9, products=2". The screen is identical. Now launch with a null bean and a null tentCode. Today the screen is blank with no output. Afterwards `nav` logs "products=no bean" plus a warning, and `initView` warns both about the missing tentCode and about the missing bean. A tap on an item whose commentType is 2 still opens details, but now also warns "unexpected commentType 2".

Nothing else in the file has to change. No names that other files rely on move. `nav` keeps its signature, and the test that walks to this activity still finds it by class. The extras keep their keys, so nothing stored or sent changes either.

A test worth writing would use Robolectric's `ShadowLog`. It would launch the activity with a null bean and assert a warning under the tag, then launch with an empty product list and assert the "no products" warning. Another case would click an item with commentType 0 and check that the editor line appears and no unexpected-type warning does. Last, it should confirm that the adapter count is unchanged in each case, which shows that the logging left behavior alone.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,8 @@
         implements OrderListProductCommentListener {
 
 
+    private static final String TAG = "OrderProductComment";
+
     private OrderListProductCommentAdapter adapter;
 
     /**
@@ -37,12 +41,30 @@
      * getSerializableExtra. The result returns to the caller under request code 10086.
      */
     public static void nav(Activity mContext, OrderListBean orderListBean, String orderId, String tentCode) {
+        Log.d(TAG, "nav: orderId=" + orderId + ", tentCode=" + tentCode + ", products=" + describeProducts(orderListBean));
+        if (orderListBean == null) {
+            Log.w(TAG, "nav: orderListBean is null, the product list will be empty (orderId=" + orderId + ")");
+        }
         Intent intent = new Intent(mContext, OrderListProductCommentActivity.class);
         intent.putExtra("orderListBean", orderListBean);
         intent.putExtra("tentCode", tentCode);
         intent.putExtra("orderId", orderId);
         mContext.startActivityForResult(intent, 10086);
 
+    }
+
+    /**
+     * Tells apart a missing bean, a missing product list and a product count, so the launch and
+     * arrival logs can be compared.
+     */
+    private static String describeProducts(OrderListBean orderListBean) {
+        if (orderListBean == null) {
+            return "no bean";
+        }
+        if (orderListBean.getProductList() == null) {
+            return "no product list";
+        }
+        return String.valueOf(orderListBean.getProductList().size());
     }
 
     @Override
@@ -52,7 +74,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentState(CommentStateEventBus eventBus) {
-
+        // Nothing refreshes on this event yet; the log only shows that it reaches this screen.
+        Log.d(TAG, "commentState: received " + eventBus + " for orderId=" + (mViewModel == null ? null : mViewModel.orderId));
     }
 
     @Override
@@ -79,13 +102,22 @@
         // be set before any product row can be tapped.
         mViewModel.tentCode = getIntent().getStringExtra("tentCode");
         mViewModel.orderId = getIntent().getStringExtra("orderId");
+        Log.d(TAG, "initView: orderId=" + mViewModel.orderId + ", tentCode=" + mViewModel.tentCode
+                + ", products=" + describeProducts(orderListBean));
+        if (TextUtils.isEmpty(mViewModel.orderId) || TextUtils.isEmpty(mViewModel.tentCode)) {
+            Log.w(TAG, "initView: missing orderId or tentCode extra, comment screens will receive it as is");
+        }
         // A missing bean leaves both the LiveData and the list empty. A null or empty product list
-        // leaves only the list empty.
+        // leaves only the list empty. Both cases are logged as warnings.
         if (orderListBean != null) {
             mViewModel.orderList.setValue(orderListBean);
             if (orderListBean.getProductList() != null && orderListBean.getProductList().size() > 0) {
                 adapter.setNewInstance(orderListBean.getProductList());
+            } else {
+                Log.w(TAG, "initView: order " + mViewModel.orderId + " has no products to comment on");
             }
+        } else {
+            Log.w(TAG, "initView: no orderListBean extra for order " + mViewModel.orderId + ", showing an empty list");
         }
         adapter.setOnItemClickListener(new OrderListProductCommentAdapter.onItemClickListener() {
             @Override
@@ -93,9 +125,16 @@
                 // commentType 0 opens the editor, and any other value, such as 1, opens the
                 // existing comment's details. Both calls build the order line with the same
                 // tentCode.
+                Log.d(TAG, "onItemClick: orderId=" + mViewModel.orderId + ", commentType=" + item.getCommentType());
                 if (item.getCommentType() == 0) {
+                    Log.d(TAG, "onItemClick: opening comment editor");
                     CommentHelper.startCommentActivity(mContext, mViewModel.orderId, CommentHelper.getOrderLinesDto(item, mViewModel.tentCode));
                 } else {
+                    if (item.getCommentType() != 1) {
+                        Log.w(TAG, "onItemClick: unexpected commentType " + item.getCommentType() + ", opening comment details");
+                    } else {
+                        Log.d(TAG, "onItemClick: opening comment details");
+                    }
                     CommentHelper.startCommentDetailsActivity(mContext, mViewModel.orderId, CommentHelper.getOrderLinesDto(item, mViewModel.tentCode));
                 }
             }
